Each of the four numbered routines in ProbeZeta works out an integer and then drops it: the only thing a caller gets is the fixed printed line. Code that wants the number has to repeat the arithmetic itself. Let callers obtain the integer of each numbered routine without anything being printed, either routine by routine or by passing a routine number. They should also be able to learn how many numbered routines there are. A number that belongs to no routine should be refused with an IllegalArgumentException. The existing routines must keep their signatures and print exactly what they print now.

The numbered routines all have the same shape. Each assigns a literal expression to a local, a1 to a4, then prints one fixed string and ends. Nothing reads the local after the assignment, and the methods are void, so the number dies with the call. The comments beside the expressions take care to explain what each one comes to, yet the only way to confirm those comments is to copy the expression elsewhere or stop in a debugger.

The need is therefore narrow: the integer should be reachable. The printed line is no help, because it is a constant that does not contain the value. Running runRoutine2 today prints its string and gives the caller nothing that says 5. The public value fields do not help either, since the header comment states that no routine reads or writes them.

The first option I consider is changing runRoutine1 to runRoutine4 from void to int. Existing source calls would mostly still compile, but the method descriptor changes, so classes compiled earlier would fail to link until they are rebuilt. It would also tie the number to the printing, and someone who only wants the number should not have to accept a line on standard output. I leave those four signatures alone.

The second option is storing the latest result in one of the value fields. That contradicts the header's statement that calls need no order, because a reader would then depend on which routine ran last. It would also overwrite public fields that other code may read. A method that returns the number keeps everything free of state, which suits the way this class already works.

So each numbered routine gets a companion that returns its integer: resultOfRoutine1 to resultOfRoutine4. The expression moves there together with its explanatory comment, and the routine assigns its local from the companion before printing. That keeps a single copy of each expression. If the arithmetic stayed in the routine and was repeated in the companion, the two could drift apart without anybody noticing, as the printed line never depends on the value. Keeping the local also means the header's description of a routine working out integers and then printing stays true.

Some callers will want to go through the routines in a loop, so I add resultOfRoutine with an int parameter, which picks the companion for that number. The numbering follows the method names, starting at 1 and not at 0. ROUTINE_COUNT holds 4, so a loop has an upper bound and the exception message does not have to spell out its own limit. A plain switch is enough for four fixed cases; reflection on method names would be slower to read and would fail later when something is renamed.

A number outside the range needs a clear answer. Returning 0 would be wrong, because 0 is a genuine result: in routine 3, 4 ^ 5 is 1, and any remainder by 1 is 0. Returning -1 would be a poor marker as well, given that two of the four results are negative. An IllegalArgumentException carrying the permitted range and the offending number is unambiguous. For an argument of 5 the message reads "routine number must be from 1 to 4: 5".

Two concrete cases show the difference. For routine 1, both operands of the OR are negative, -3 | -8 gives -3, and masking with ~2, itself -3, leaves -3. Under the present lines that -3 sits in a1 and is lost; afterwards resultOfRoutine1() and resultOfRoutine(1) both return -3 and print nothing. For routine 4 the divisor is 7, and Java's remainder takes the sign of the dividend, so -2 % 7 is -2 and not 5. Today nobody outside the method can observe that; afterwards resultOfRoutine(4) returns -2.

Existing behaviour is easy to preserve. The companions contain only literal arithmetic and the divisors 6, 1 and 7 are never zero, so calling them from the routines cannot introduce an exception. The println statements are untouched, and each routine still prints once. The new methods print nothing at all, which is half of their purpose, so I state it in the comments above them.

The header comment needs one addition. It describes what the class offers, and a reader would otherwise not learn that the numbers can be had without output. Its remark about the fields remains correct, since the new methods do not touch them either. The header also counts eight steps besides the four numbered routines. I leave those out: the request is about the numbered group, and whether each step has one number worth returning is a separate question that would have to be checked first.

A test should pin the four values, -3, 5, 0 and -2, both through the individual methods and through the number, looping from 1 to ROUTINE_COUNT. It should capture standard output and check that none of the result methods writes to it, while each runRoutine method still writes its one line unchanged. Finally it should pass 0, 5 and a negative number and expect IllegalArgumentException each time. The 0 case deserves its own check, because a caller used to counting from zero is the most likely one to get this wrong. If a fifth routine ever appears, the count and the switch have to grow together, and a loop up to the count would catch a forgotten case.

@@ -2,11 +2,16 @@
  * Keeps two groups of public static int fields, value and zetaValue, and twelve static routines,
  * four numbered routines and eight steps. Each routine works out local integers from literal
  * arithmetic, bit masks or a remainder with an XOR-built divisor, then prints one fixed line. None
- * reads or writes the fields, so calls need no order.
+ * reads or writes the fields, so calls need no order. The integer that each of the four numbered
+ * routines works out can also be had without any printing, from a result method of its own or by
+ * routine number.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class ProbeZeta {
+
+    // How many numbered routines there are; their numbers run from 1 to this count.
+    public static final int ROUTINE_COUNT = 4;
 
     public static int value1 = 7;
     public static int value2 = -7;
@@ -21,27 +26,65 @@
     public static int value11 = -5;
     public static int value12 = -4;
 
+    // Returns the integer that the routine with the given number works out, and prints nothing.
+    // Throws IllegalArgumentException if no routine has that number.
+    public static int resultOfRoutine(int number) {
+        switch (number) {
+            case 1:
+                return resultOfRoutine1();
+            case 2:
+                return resultOfRoutine2();
+            case 3:
+                return resultOfRoutine3();
+            case 4:
+                return resultOfRoutine4();
+            default:
+                throw new IllegalArgumentException(
+                        "routine number must be from 1 to " + ROUTINE_COUNT + ": " + number);
+        }
+    }
+
+    // Returns the integer that runRoutine1 works out, and prints nothing.
+    public static int resultOfRoutine1() {
+        // -3 OR -8 is -3, and ~2 is also -3, so the AND leaves -3.
+        return (0xfffffffd | 0xfffffff8) & ~2;
+    }
+
     public static void runRoutine1() {
-        // -3 OR -8 is -3, and ~2 is also -3, so the AND leaves -3.
-        int a1 = (0xfffffffd | 0xfffffff8) & ~2;
+        int a1 = resultOfRoutine1();
         System.out.println("doazssrepxwiiprrqwbhjkplqhrybkfcthucrtqlobrvduwvgrrchdubep");
     }
 
+    // Returns the integer that runRoutine2 works out, and prints nothing.
+    public static int resultOfRoutine2() {
+        // 4^2 is 6, and 5 % 6 is 5.
+        return (5) % (4 ^ 2);
+    }
+
     public static void runRoutine2() {
-        // 4^2 is 6, and 5 % 6 is 5.
-        int a2 = (5) % (4 ^ 2);
+        int a2 = resultOfRoutine2();
         System.out.println("dofstpavpzxgpthstivlvsktcvqmsxcjfkwxmdjfvarr");
     }
 
+    // Returns the integer that runRoutine3 works out, and prints nothing.
+    public static int resultOfRoutine3() {
+        // 4^5 is 1, so -5 % 1 is 0.
+        return -5 % (4 ^ 5);
+    }
+
     public static void runRoutine3() {
-        // 4^5 is 1, so -5 % 1 is 0.
-        int a3 = -5 % (4 ^ 5);
+        int a3 = resultOfRoutine3();
         System.out.println("doilhozezsmpyzocrxnafwkgqypqvbszgefajlvvggwfankghxz");
     }
 
+    // Returns the integer that runRoutine4 works out, and prints nothing.
+    public static int resultOfRoutine4() {
+        // -3 and -6 share their high bits, so XOR leaves 7, and -2 % 7 is -2.
+        return (-2) % (0xfffffffd ^ 0xfffffffa);
+    }
+
     public static void runRoutine4() {
-        // -3 and -6 share their high bits, so XOR leaves 7, and -2 % 7 is -2.
-        int a4 = (-2) % (0xfffffffd ^ 0xfffffffa);
+        int a4 = resultOfRoutine4();
         System.out.println("doteunphbhntvnjjffnoriktlcwkselekgwssidffhtzdekxihz");
     }
 
